Loading a tagged attribute from an ASN.1 sequence does not leave the object matching that sequence. Values already held stay in the list and the loaded ones are added behind them, so a second load yields a mixture that belongs to neither request. If encoding one of the values fails part way, the object keeps the new body part id and type with only some of the values. A load should replace the whole content, or leave the object exactly as it was when it fails. Value objects that are dropped must be freed. Loading into a fresh object must behave as today.

The weak point is loadFromTag. Once the shape check passes, it writes FBodyPartId, then FAttrType, and then walks the SET and appends one TElAttributeValue per element to FAttrValues. The comment above the loop says openly that the list is not emptied first. So the two scalar fields are overwritten while the list accumulates, and one method follows two different rules for what loading means.

A concrete case shows the first half of the problem. Take an object with body part id 1 and one value A, and load a sequence with body part id 2, another type and a SET holding one value B. Under the present lines the object ends up with id 2, the new type and the list A, B. Item 0 is A, which was never part of the sequence just read. With the new lines the same load gives id 2, the new type and the list B alone.

That matters to consumers of the list. TElControlAttribute accepts a tagged attribute in loadFromTagged only when the count of values is exactly 1 and the type matches its own OID, and then takes item 0. With A, B in the list that condition is false, so a perfectly good single-value attribute is passed over. Saving such an object would probably also write a SET containing a value that does not go with the type.

The second half is failure. The shape check throws before anything is touched, but the encoding of each element happens after the id and type have been assigned. Suppose the SET has three elements and saveToBuffer throws on the third. Today the object from before holds id 2, the new type, and A followed by the first two new values. The exception tells the caller that the load failed, yet the object no longer describes either the old attribute or the new one. With the new lines it still has id 1, its old type and A.

Both halves have the same cause: the method works directly on the fields. The remedy is to read everything into locals first, build a separate list, and assign the three fields only when every element has been encoded. The reads of the integer and of the type content move into locals too, so an exception from either of those also leaves the object alone. The assignments at the end are plain reference and int stores, and nothing between them can fail.

A simpler option is to empty FAttrValues at the top of the method and keep the rest. That cures the accumulation but makes failure worse, because the old values are gone before I know whether the new ones can be read. Another option is to remember the old count and trim the list back on an exception. That needs a removal operation on the list, and the id and type would still have to be restored by hand. Building aside needs only the list operations this class already relies on: construct, add_2, getCount and getItem.

Ownership needs care, because the value objects belong to this class. Destroy currently loops over the list, frees each item with freeAndNil and then frees the list itself. I now need that same sequence in three situations: Destroy, the old list after a successful load, and the half-built list after a failed one. I therefore pull it into a private releaseValues that takes a list, frees the items and the list, and hands back whatever freeAndNil leaves in the slot. Destroy assigns that result to FAttrValues, just as it does now.

The order on success is deliberate. The new list goes into FAttrValues first and only then is the old one freed. If freeing an old value ever throws, the object already points at a complete, live set of values and not at objects that are partly freed. On failure, a flag set after the loop tells the finally block whether to free the partial list. I prefer the flag to catching and rethrowing, since the original exception passes through untouched whatever its type is.

The encoding of a single element moves to its own method, encodeValue, which takes the SET and an index. With the extra try around the loop, the existing body would otherwise sit inside nested try blocks and be hard to follow. The two-pass logic stays as it is: a first saveToBuffer with an empty buffer and size 0 to learn the length, a second with a buffer of that length, then a cut to the reported size. The working buffer is still released in a finally for every element, after setValue has been given the bytes, so the bytes a value receives are the same as before.

An empty SET is worth a thought. The loop bound is then -1 and the loop does not run. Today that means the previous values simply survive beneath a new type, which is the most misleading outcome of all. With the separate list, an empty SET gives an empty FAttrValues. I do not want to reject it here, because the present code accepts it and raising a new error would be a different decision.

There is one consequence for anyone holding references. Since the list is swapped and not refilled, a reference obtained from getAttrValues before a load refers to a freed list afterwards, and so do the value objects taken from it. Until now the same list lived as long as the object. I document this on the getter and on the field. The alternative of keeping the same list instance would require clearing it in place, and the value objects in it would have to be freed in any case.

Existing callers should see no difference. TElPKIData and TElPKIResponse both construct a new TElTaggedAttribute immediately before calling loadFromTag, so the list being replaced is empty and the outcome is the same id, type and values in the same order. TElFullPKIRequest and TElFullPKIResponse fill the object through the setters and add_2 on getAttrValues, and neither the signatures nor the list type change. Adding to the list through the getter remains legitimate, and the object still takes ownership of what is put there.

The message "Invalid full PKI request data" and the conditions under which it is thrown remain, and the comment saying that this happens before any field changes stays true. The comment about appending becomes false and goes away with the loop it describes. The header comment says that values are freed in Destroy, which is no longer the whole story, so it should mention loads as well.

Tests should pin four things. Loading two different sequences into one object leaves only the second one's values, in SET order. Loading an empty SET over existing values leaves a count of 0. A sequence of the wrong shape, and one where an element fails to encode after others have succeeded, both leave id, type and values as they were, and the original exception reaches the caller. Finally, a fresh object loaded once gives the same bytes for each value as a direct encoding of the corresponding element. loadFromTag is protected, so such tests have to live in the same package or go through a subclass.

@@ -2,8 +2,9 @@
  * Holds one tagged attribute of a full PKI request and converts it to and from an ASN.1 SEQUENCE.
  * The sequence holds an INTEGER body part id, an OBJECT IDENTIFIER attribute type and a SET of
  * values. loadFromTag re-encodes each SET element into bytes kept in a TElAttributeValue, and
- * saveToTag parses those bytes back into child tags. The value objects in the list belong to this
- * object and are freed in Destroy.
+ * saveToTag parses those bytes back into child tags. A load replaces the whole content of the
+ * object, or leaves it as it was when the load fails. The value objects in the list belong to this
+ * object and are freed when a load replaces them and in Destroy.
  */
 package obnorix.PKI;
 
@@ -25,8 +26,8 @@
     int FBodyPartId;
     byte[] FAttrType;
     /**
-     * Holds TElAttributeValue objects only; Destroy casts each item to that type and frees it
-     * before freeing the list.
+     * Holds TElAttributeValue objects only; releaseValues casts each item to that type and frees
+     * it before freeing the list. A successful loadFromTag puts a new list here.
      */
     ArrayList FAttrValues;
     public TElTaggedAttribute()
@@ -40,17 +41,7 @@
     @Override
     public void Destroy()
     {
-        for (int i = 0, stop = FAttrValues.getCount() - 1; i <= stop; i++)
-        {
-            TElAttributeValue tmpValue = (TElAttributeValue)FAttrValues.getItem(i);
-            Object[] tempVar = {tmpValue};
-            SBUtils.freeAndNil(tempVar);
-            tmpValue = (TElAttributeValue)tempVar[0];
-        }
-
-        Object[] tempVar = {FAttrValues};
-        SBUtils.freeAndNil(tempVar);
-        FAttrValues = (ArrayList)tempVar[0];
+        FAttrValues = releaseValues(FAttrValues);
         super.Destroy();
     }
 
@@ -68,8 +59,11 @@
     protected final void loadFromTag(TElASN1ConstrainedTag tag)
     {
         TElASN1ConstrainedTag values;
-        TElAttributeValue newValue;
-        TElASN1SimpleTag bodyPartId;
+        ArrayList newValues;
+        ArrayList oldValues;
+        byte[] attrType;
+        int bodyPartId;
+        boolean loaded;
         // Requires a constrained tag with exactly three fields: an INTEGER (2), an OBJECT
         // IDENTIFIER (6) and a constrained SET (49). Any other shape raises
         // EElCertificateRequestError before any field changes.
@@ -78,50 +72,73 @@
                 || !(tag.getField(2).checkType((byte)49, true)))
             throw new EElCertificateRequestError("Invalid full PKI request data");
 
-        bodyPartId = (TElASN1SimpleTag)tag.getField(0);
-        FBodyPartId = SBASN1Tree.asn1ReadInteger(bodyPartId);
-        FAttrType = ((TElASN1SimpleTag)(tag.getField(1))).getContent();
+        // Everything is read into locals first, so a failure below leaves the object unchanged.
+        bodyPartId = SBASN1Tree.asn1ReadInteger((TElASN1SimpleTag)tag.getField(0));
+        attrType = ((TElASN1SimpleTag)(tag.getField(1))).getContent();
         values = (TElASN1ConstrainedTag)tag.getField(2);
-        // Values are appended after any already held in FAttrValues; the list is not emptied
-        // first.
-        for (int i = 0, stop = values.getCount() - 1; i <= stop; i++)
-        {
-            byte[] buffer = new byte[0];
-            try
-            {
-                byte[][] tempVar = new byte[1][];
-                system.fpc_initialize_array_dynarr(tempVar,0);
-                tempVar[0] = buffer;
-                int[] tempVar2 = new int[]{0};
-                // Two-pass encoding. The first saveToBuffer gets an empty buffer and size 0, and
-                // the size it reports sets the buffer length for the second call. After that call,
-                // the buffer is cut to the size it reports.
-                values.getField(i).saveToBuffer(tempVar,0,tempVar2);
-                buffer = tempVar[0];
-                int len = tempVar2[0];
-                buffer = (byte[])system.fpc_setlength_dynarr_generic(buffer, new byte [len], false, true);
-                tempVar = new byte[1][];
-                system.fpc_initialize_array_dynarr(tempVar,0);
-                tempVar[0] = buffer;
-                tempVar2 = new int[]{len};
-                values.getField(i).saveToBuffer(tempVar,0,tempVar2);
-                buffer = tempVar[0];
-                buffer = (byte[])system.fpc_setlength_dynarr_generic(buffer, new byte [tempVar2[0]], false, true);
-                newValue = new TElAttributeValue();
-                newValue.setValue(buffer);
-                FAttrValues.add_2(newValue);
-            }
-            finally
-            {
-                // Runs on every pass, also when encoding fails, so the working buffer is released
-                // each iteration.
-                byte[][] tempVar = new byte[1][];
-                system.fpc_initialize_array_dynarr(tempVar,0);
-                tempVar[0] = buffer;
-                SBUtils.releaseArray(tempVar);
-                buffer = tempVar[0];
-            }
-        }
+        newValues = new ArrayList();
+        loaded = false;
+        try
+        {
+            for (int i = 0, stop = values.getCount() - 1; i <= stop; i++)
+                newValues.add_2(encodeValue(values, i));
+            loaded = true;
+        }
+        finally
+        {
+            if (!loaded)
+                newValues = releaseValues(newValues);
+        }
+
+        // The new list is in place before the old one is freed.
+        oldValues = FAttrValues;
+        FBodyPartId = bodyPartId;
+        FAttrType = attrType;
+        FAttrValues = newValues;
+        releaseValues(oldValues);
+    }
+
+    /**
+     * Encodes the element of the SET at the given index into a new TElAttributeValue, which then
+     * belongs to the caller.
+     */
+    private static TElAttributeValue encodeValue(TElASN1ConstrainedTag values, int index)
+    {
+        TElAttributeValue newValue;
+        byte[] buffer = new byte[0];
+        try
+        {
+            byte[][] tempVar = new byte[1][];
+            system.fpc_initialize_array_dynarr(tempVar,0);
+            tempVar[0] = buffer;
+            int[] tempVar2 = new int[]{0};
+            // Two-pass encoding. The first saveToBuffer gets an empty buffer and size 0, and the
+            // size it reports sets the buffer length for the second call. After that call, the
+            // buffer is cut to the size it reports.
+            values.getField(index).saveToBuffer(tempVar,0,tempVar2);
+            buffer = tempVar[0];
+            int len = tempVar2[0];
+            buffer = (byte[])system.fpc_setlength_dynarr_generic(buffer, new byte [len], false, true);
+            tempVar = new byte[1][];
+            system.fpc_initialize_array_dynarr(tempVar,0);
+            tempVar[0] = buffer;
+            tempVar2 = new int[]{len};
+            values.getField(index).saveToBuffer(tempVar,0,tempVar2);
+            buffer = tempVar[0];
+            buffer = (byte[])system.fpc_setlength_dynarr_generic(buffer, new byte [tempVar2[0]], false, true);
+            newValue = new TElAttributeValue();
+            newValue.setValue(buffer);
+        }
+        finally
+        {
+            // Also runs when encoding fails, so the working buffer is always released.
+            byte[][] tempVar = new byte[1][];
+            system.fpc_initialize_array_dynarr(tempVar,0);
+            tempVar[0] = buffer;
+            SBUtils.releaseArray(tempVar);
+            buffer = tempVar[0];
+        }
+        return newValue;
     }
 
     protected final void saveToTag(TElASN1ConstrainedTag tag)
@@ -156,6 +173,24 @@
         }
     }
 
+    /**
+     * Frees every TElAttributeValue in the list and then the list itself. Returns what freeAndNil
+     * leaves in place of the list.
+     */
+    private static ArrayList releaseValues(ArrayList list)
+    {
+        for (int i = 0, stop = list.getCount() - 1; i <= stop; i++)
+        {
+            TElAttributeValue tmpValue = (TElAttributeValue)list.getItem(i);
+            Object[] tempVar = {tmpValue};
+            SBUtils.freeAndNil(tempVar);
+        }
+
+        Object[] tempVar = {list};
+        SBUtils.freeAndNil(tempVar);
+        return (ArrayList)tempVar[0];
+    }
+
     static
     {
         fpc_init_typed_consts_helper();
@@ -175,6 +210,11 @@
         FBodyPartId = value;
     }
 
+    /**
+     * Returns the live list of TElAttributeValue objects. Values added to it belong to this object.
+     * A successful loadFromTag frees the list and its values and puts a new list in place, so
+     * fetch it again after a load.
+     */
     public ArrayList getAttrValues()
     {
         return FAttrValues;
